The all-apps update dialog is only tested on mobile data and wifi. Nothing checks that, with no network, its confirm button just shows the "network unavailable" toast without asking or sending a request, as the single-app dialog is already checked to do.

The class comment says both update dialogs share one rule: mobile data asks first, and no network only shows a toast. For UpdateVersionDialog that rule is pinned by noNetworkOnlyToasts. For UpdateAllDialog only the mobile-data tip and the wifi path are exercised. If the all-apps dialog stopped checking the network and fired the request anyway, or showed the PCNetTipDialog with no network at all, no test would notice.

I want a matching case for UpdateAllDialog. It calls network(-1), shows the dialog with one app, and clicks tv_confirm. Then it asserts three things. The latest toast text is "当前网络不可用", the same string the single-app test expects. The latest dialog is not a PCNetTipDialog, so no tip was raised. And server.getRequestCount() is still 0. Today that sequence has no test. With the new case, a confirm without a network has to end in that toast and zero requests.

Building the one-element app list takes five lines in updateAllOnMobileDataAsksFirstThenKeepsTheLink: create the AppInfoBean, set its package name and name, create the list, and add the bean. Copying that block into a second test would be noise. I'd rather put it in a small private oneApp(packageName, name) helper next to the new test and let the existing test call it. The helper does exactly what the inline block did. The existing test keeps the same local name apps, so its later uses, including the second UpdateAllDialog it builds, are unchanged. None of its assertions move.

I don't assert dialog.isShowing() here. The single-app test does that, but I have not checked whether UpdateAllDialog keeps itself open on a failed confirm. The toast, the missing tip and the zero request count are the behaviour the class comment promises. The shared network(int) helper is untouched, so VideoZipDownloadTest's calls with TYPE_WIFI, TYPE_MOBILE and -1 still behave as before.

@@ -147,11 +147,7 @@
     @Test
     public void updateAllOnMobileDataAsksFirstThenKeepsTheLink() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
-        AppInfoBean app = new AppInfoBean();
-        app.setPackageName("com.example.other");
-        app.setName("其他");
-        List<AppInfoBean> apps = new ArrayList<>();
-        apps.add(app);
+        List<AppInfoBean> apps = oneApp("com.example.other", "其他");
         UpdateAllDialog dialog = new UpdateAllDialog(activity, apps);
         dialog.show();
         GridView grid = dialog.findViewById(R.id.rv_update);
@@ -192,4 +188,27 @@
         assertEquals(1, server.getRequestCount());
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void updateAllWithNoNetworkOnlyToasts() {
+        // Same rule as the single-app dialog: with no network, confirm only shows the toast. No
+        // tip is asked and no request reaches the server.
+        network(-1);
+        UpdateAllDialog dialog = new UpdateAllDialog(activity, oneApp("com.example.other", "其他"));
+        dialog.show();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PCNetTipDialog);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** A list holding one app with the given package name and display name. */
+    private static List<AppInfoBean> oneApp(String packageName, String name) {
+        AppInfoBean app = new AppInfoBean();
+        app.setPackageName(packageName);
+        app.setName(name);
+        List<AppInfoBean> apps = new ArrayList<>();
+        apps.add(app);
+        return apps;
+    }
 }
